The optimize screen's app adapter fails badly when it is misused or out of sync. A negative animation delay is accepted and only blows up later, deep inside a RecyclerView layout pass, and keeps failing on every bind afterwards. Binding a position the shared list no longer holds gives a bare index error with no hint that the owner changed the list without notifying. A wrong item layout or foreign holder fails with a null pointer or cast error. Each of these should fail early with a message that names the actual problem.

The adapter keeps the caller's list by reference and reads it in bindItem through apps.get(position). The header comment already says that changes made by the owner only appear after a notify call. The easy mistake is for the owner to shrink the list and forget to notify. RecyclerView then still asks for the old positions, and the get call throws whatever the list implementation throws. For an ArrayList that is probably a plain "Index: 4, Size: 3". That message tells you nothing about the adapter or the missing notify. I want a bounds check in front of the get. Its message should state the position, the current size, and the likely cause. For the shrink from 5 to 3 with position 4 still requested, the new message reads "Cannot bind position 4: the app list holds 3 items. Was it changed without a notify call?"

Right after the get, appInfo.icon is read. A null entry in the list would give a null pointer exception with no position attached. The check that position is in range covers the size but not the contents. So a short check with a message naming the position belongs there as well, because this adapter is the only place that knows which slot was read.

enableAnimation is the public knob. Today it sets animateItems to true, stores any int as animationDelay and calls notifyDataSetChanged. The value is only used later, in bindItem, as the argument to setDuration and as the factor in setStartDelay. The platform animator probably rejects a negative duration with an IllegalArgumentException. With enableAnimation(-250), that exception surfaces during the rebind that notifyDataSetChanged triggers, far from the bad call. Because the flag and the delay were already stored, every later bind throws again. I would rather reject a negative delay at the entry point, before any field is touched. The adapter then stays exactly as it was: animateItems and animationDelay keep whatever values they had before the call. The message names the rejected value. Zero stays allowed, since a zero duration and zero start delay are valid and simply mean no visible stagger. The only known caller passes 250, which is unaffected.

There is a second way to reach a negative start delay even with a valid delay: the product animationDelay * position is computed in int. With a delay of 1_000_000_000 and position 3, the product is 3_000_000_000. That wraps to -1_294_967_296, and the animator would most likely refuse it. setStartDelay takes a long anyway, so widening one operand to long before multiplying gives 3000000000 and removes the failure at its source. Clamping the value or rejecting large delays would be the other options, but that would change behaviour that is perfectly reasonable. Doing the arithmetic in the width the API already accepts fixes it without changing behaviour. The comment above the animation still describes the timing correctly. With 250 ms, item 3 still starts at 750 ms, because (long) 250 * 3 is 750.

onBindViewHolder casts the generic holder to AppViewHolder. The comment says that is safe because createItemHolder only builds that type. That is true as long as nothing else hands holders to this adapter. If something does, the result is a ClassCastException with no mention of the position. An instanceof check that reports the position and the holder's actual class makes that failure explain itself. I keep the cast after the check. The comment should now say that anything else was not created by this adapter, instead of claiming the cast always holds.

The view holder constructor has a quieter version of the same problem. It casts whatever findViewById returns for R.id.app_icon. If the item_optimize_app layout ever loses that id, iconView is silently null, and the crash only comes at the first bind in setImageDrawable. If the id sits on a view that is not an ImageView, the cast fails with a generic message. Checking the looked-up view once in the constructor moves the failure to holder creation. The message then states what the layout must contain and what was found: either no view or the class name of the wrong view.

I considered wrapping the animation call in a try/catch and logging instead. That would hide a caller bug behind a silent no-op, and it adds logging the adapter does not do today. Failing fast with a clear exception fits the file better, since it currently has no error handling to preserve. I am also leaving the constructor as it is. A null list there is a generic guard, not something specific to what this adapter does.

Nothing callers rely on changes in shape. enableAnimation keeps its signature. Valid delays behave exactly as before, including the notifyDataSetChanged call, and bindItem produces the same icon and the same animation for in-range positions. A Javadoc on enableAnimation documents the unit, the double role of the delay as duration and stagger, and the new exception. The file's header comment gains a sentence about the rejected delay and the out-of-range message, so it keeps describing the adapter truthfully.

Tests should pin down these cases. enableAnimation(-1) throws IllegalArgumentException and leaves getItemCount and binding behaviour unanimated. enableAnimation(0) is accepted. Binding position equal to apps.size() after shrinking the list throws IndexOutOfBoundsException with both numbers in the message. A null entry reports its position. A large delay with a non-zero position no longer produces a negative start delay.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one icon per app in the list it was given. It holds that list by
  * reference, so changes made by the owner appear after a notify call. Once enableAnimation is
  * called, every later bind also starts a removal animation on the item, staggered by position.
+ * A negative delay is rejected up front, and binding a position the list no longer holds fails
+ * with a message that points at a missing notify call.
  */
 package com.garnorex.batterymanager.optimize;
 
@@ -32,14 +34,23 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            iconView = (ImageView) this.rootView.findViewById(R.id.app_icon);
-
+            View icon = this.rootView.findViewById(R.id.app_icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("Item layout must contain an ImageView with id "
+                        + "app_icon, found " + (icon == null ? "no view" : icon.getClass().getName()));
+            }
+            iconView = (ImageView) icon;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only ever builds AppViewHolder instances.
+        // createItemHolder only ever builds AppViewHolder instances, so any other holder was not
+        // created by this adapter.
+        if (!(holder instanceof AppViewHolder)) {
+            throw new IllegalArgumentException("Expected an AppViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((AppViewHolder) holder, position);
     }
 
@@ -60,7 +71,14 @@
     }
 
     public void bindItem(AppViewHolder viewHolder, int position) {
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the app list"
+                    + " holds " + apps.size() + " items. Was it changed without a notify call?");
+        }
         AppUsageInfo appInfo = apps.get(position);
+        if (appInfo == null) {
+            throw new IllegalStateException("App list holds null at position " + position);
+        }
         viewHolder.iconView.setImageDrawable(appInfo.icon);
 
         // Each item shrinks to nothing, spins a full turn and fades out over animationDelay
@@ -74,7 +92,7 @@
                     .scaleY(0.0f)
                     .rotation(360f)
                     .alpha(0)
-                    .setStartDelay(animationDelay * position);
+                    .setStartDelay((long) animationDelay * position);
         }
     }
 
@@ -84,7 +102,17 @@
         return apps.size();
     }
 
+    /**
+     * Starts the removal animation on every item. The delay is both the length of each item's
+     * animation and the gap between consecutive items, in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative; the adapter is left unchanged
+     */
     public void enableAnimation(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animation delay must be zero or more milliseconds,"
+                    + " got " + delay);
+        }
         this.animateItems = true;
         this.animationDelay = delay;
         // Rebinding all items is what starts the animation, since it only runs from bindItem.
